The dropdown filter reports no matches when it gets no text at all, although empty text matches every item. Stray spaces around the typed text, or only spaces, also lose valid matches. Missing or blank input should match everything and surrounding spaces should not count, so the dropdown isn't invalidated needlessly.

performFiltering does its work only inside constraint?.let, so a null constraint returns a fresh FilterResults with count 0. The comment there says publishResults treats that as invalidation. An empty constraint takes the other route: every string contains the empty string, so all items are collected. Two ways of saying that nothing was typed therefore give opposite answers. The constraint is also compared exactly as it arrives, so a trailing space, which a soft keyboard can easily leave behind, becomes part of the search.

With items Rice and Brown rice, null gives count 0 today and will give 2. "Rice " gives 0 today, since neither value has a space after that word, and will give 1. Three spaces give 0 today and will give 2. "ice" gives 2 before and after, and "RICE" stays at 0, because I leave the case-sensitive comparison alone; changing it is a separate decision about matching.

I could special-case null and return the whole list from its own branch, but blank text would then need a second check. Reducing the input to a trimmed query, with empty text standing in for null, covers both through the same contains test. Trimming can only widen the result: any value containing the untrimmed text also contains the trimmed one, so no current match disappears. Spaces inside the text still count, so "Brown rice" is still looked up as a phrase. With a single path left, a plain filter over items replaces the hand-filled list and keeps the item order.

An empty items list still yields count 0, so the invalidation signal remains for the case where there really is nothing to offer. BelneMexSelectableModel builds this adapter for food nutrients, and its constructor call needs no change. The header comment should say that the text is trimmed. A test should pin the counts for null, blank, padded and wrongly cased input, plus null against an empty list.

@@ -1,6 +1,6 @@
 /*
  * Backs a dropdown of BelneMexSelectableItem entries, drawing each row's value text into the given
- * layout. It also supplies a filter that collects the items whose value contains the typed text.
+ * layout. It also supplies a filter that collects the items whose value contains the trimmed text.
  * publishResults then signals a change or an invalidation based on the match count, and
  * convertResultToString turns a picked item back into its value text.
  */
@@ -27,20 +27,14 @@
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults {
         val filterResults = FilterResults()
-        // A null constraint leaves the results empty with count 0, which publishResults treats as
-        // invalidation.
-        constraint?.let {
-          val newItems = mutableListOf<BelneMexSelectableItem>()
-          items.forEach {
-            // Matching is a case-sensitive substring test: typing "ice" matches "Rice" but not
-            // "RICE".
-            if (it.value.contains(constraint)) {
-              newItems.add(it)
-            }
-          }
-          filterResults.values = newItems
-          filterResults.count = newItems.size
-        }
+        // Whitespace around the typed text is ignored. A null or blank constraint becomes an empty
+        // query, which every item matches.
+        val query = constraint?.trim() ?: ""
+        // Matching is a case-sensitive substring test: typing "ice" matches "Rice" but not
+        // "RICE".
+        val newItems = items.filter { it.value.contains(query) }
+        filterResults.values = newItems
+        filterResults.count = newItems.size
         return filterResults
       }
 
